Once a verification code has been requested, editing the phone number or email leaves the code step as it was. The code panel stays open, the resend countdown keeps running, the send button still reads as a resend, and any code already typed can still be confirmed, even though the code went to the old number or address. Changing the destination should cancel the pending code step and return the input to its first-send state, so the user can send a code to the new value. A reply that arrives after such an edit should not reopen the code panel.

The send flow works like this today. Pressing btnTargetNext sets the button label to resend_code, builds a ChangePasswordRequest from target and targetType, and calls startChangePassword. If the reply carries data, lnCodeConfirm becomes visible and startTimer runs, which disables btnTargetNext and starts the countdown. The two input watchers only look at length. The phone watcher stores the text at exactly 9 characters and enables the button, and otherwise disables it. The email watcher does the same for two or more characters. Neither watcher knows whether a code is already pending for the value on screen.

That gap causes trouble. Say the code went to 555123456 with a 60-second countdown. The user deletes the last digit, giving "55512345". The button is disabled, but lnCodeConfirm stays visible, the countdown keeps ticking, and smsToken keeps whatever was typed. If the user then types 555123457, the phone watcher stores the new target and enables btnTargetNext in the middle of the countdown, and the label still says resend. The confirm button still sends uuid, targetType and smsToken, and that code belongs to the old number. The screen shows one destination while the pending code is tied to another.

I want one rule. Once a code has been requested, any edit that makes the input differ from the value the code went to drops the code step. I track that value in a new field, sentTarget, which is set when the send button is pressed and cleared when the step is reset. I also keep the button's first label, read from btnTargetNext right after init starts, so the reset can restore it. The code already overwrites that label with resend_code, and no other string resource in this file fits.

The reset goes in one private method, and both watchers call it first. It returns early when sentTarget is null or equals the current text. Otherwise it clears sentTarget, calls stopTimer, hides lnCodeConfirm, clears verificationCodeEditText and smsToken, disables btnConfirmCode and restores the label. stopTimer already cancels and nulls emailTimer and hides tvTimerResend, so I reuse it instead of copying those steps. It also enables btnTargetNext. That is harmless, because each watcher runs its own length check right after the reset, and that check decides the button's final state. Clearing the code field probably fires onVerCodeChanged with an empty value, which disables confirm again. That is redundant but does no harm.

I compare against the exact text rather than only reacting when the input becomes valid again. The user should see at once that the pending code no longer applies, not only after typing a full new number. The reset fires once, because sentTarget becomes null. Typing back to the old value afterwards does not bring the panel back, and the user simply sends again. I also leave target untouched when the input becomes invalid. The existing comments describe that target keeps the last accepted value, and after a reset the button stays disabled until the input is valid again, so the stale value is not sent from that state.

There is one more case. The user may edit while the request is in flight. If sentTarget were set only on success, an edit before the reply would not reset anything, and the reply would then open the code panel for a value no longer in the field. So the click handler takes a final local, requestedTarget, stores it in sentTarget before the request, and passes it to ChangePasswordRequest, which is the same value target held. The reply opens the panel and starts the countdown only if sentTarget is non-null and still equals requestedTarget. An edit during flight has already cleared sentTarget and restored the label, so a late reply leaves the panel alone. The comment on that condition needs updating to cover this.

If a reply has no data, sentTarget stays set, so a later edit still restores the send label. That is reasonable, because the label already reads as a resend after the press. A resend after the countdown sets sentTarget to the same value again, so nothing changes for the normal path. The label comment in the click handler now has to say that the resend label lasts until the number or email is edited.

Some things stay the same. When the code reply carries data, the panel still opens with the same delay parsing and the same startTimer call. The send path does not change for a user who never edits after sending. The later steps are safe because of what the confirm handler already does: after a successful confirmation it hides lnTargetInput, so no further edits can trigger a reset once the new-password panel is showing. The fragment is still created with a plain constructor from the settings screen, and the view binding is untouched.

A test should pin down several things. After a successful send to a 9-digit number, deleting one digit should hide the code panel, hide tvTimerResend, clear the code field, disable both the confirm and send buttons, and restore the original send label. Typing a different 9-digit number should then enable the send button with its first label. A send reply that arrives after an edit should leave lnCodeConfirm hidden and start no countdown. On the email path, which is reached either by choosing email or through the email-only branch, the same reset should happen when the address is changed after a code was sent.

@@ -139,6 +139,16 @@
    * the confirm button.
    */
   private String smsToken = null;
+  /**
+   * The phone number or email the last code request went to, or null when no code step is
+   * pending. Editing the input away from it resets the code step.
+   */
+  private String sentTarget = null;
+  /**
+   * The label btnTargetNext shows before the first code request, restored when the code step is
+   * reset.
+   */
+  private CharSequence targetNextLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +175,8 @@
         ButtonUtils.disableGreenButton(btnTargetNext);
         ButtonUtils.disableGreenButton(btnConfirmCode);
         btnChangePassword.setText(password_change);
+        // Remembered so the send button can show it again when the code step is reset.
+        targetNextLabel = btnTargetNext.getText();
 
 
         // Finds the prefix text view inside the phone TextInputLayout by the material library's
@@ -205,6 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number after a code went out drops the code step first, so the
+                // check below decides the button afresh.
+                onTargetEdited(s.toString());
                 // A phone number counts as complete at exactly 9 characters. For example, the
                 // ninth digit enables the button and stores the number, and a tenth disables the
                 // button while target keeps the 9-digit value.
@@ -244,6 +259,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Editing the address after a code went out drops the code step
+                            // first, so the check below decides the button afresh.
+                            onTargetEdited(s.toString());
                             // Any email text of two or more characters is accepted, and no format
                             // check runs here.
                             if (s.length() >1) {
@@ -264,20 +282,24 @@
         btnTargetNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label switches to the resend text on the first press, so later presses read
-                // as requests for a new code.
+                // The label switches to the resend text on the press, so later presses read as
+                // requests for a new code until the number or email is edited.
                 btnTargetNext.setText(resend_code);
 
-                ChangePasswordRequest request = new ChangePasswordRequest(target, targetType);
+                // Remembers where this code goes, so a later edit of the input resets the step.
+                final String requestedTarget = target;
+                sentTarget = requestedTarget;
+                ChangePasswordRequest request = new ChangePasswordRequest(requestedTarget, targetType);
 
               retrofitApi.startChangePassword(request, new RestCallback<MsdaResponse<TwoFaSendResponse>>() {
 
                 @Override
                 public void onResponse(MsdaResponse<TwoFaSendResponse> response) {
                   super.onResponse(response);
-                  // Only a reply carrying data opens the code panel and starts the countdown;
-                  // otherwise that panel stays as it was.
-                  if (response.isData()) {
+                  // Only a reply carrying data opens the code panel and starts the countdown, and
+                  // only while the input has not been edited since the request; otherwise that
+                  // panel stays as it was.
+                  if (response.isData() && sentTarget != null && sentTarget.equals(requestedTarget)) {
                     lnCodeConfirm.setVisibility(View.VISIBLE);
                     // The server gives the delay as a string of seconds, and a missing data object
                     // or delay falls back to 60. For example, "90" gives a 90-second countdown,
@@ -551,6 +573,27 @@
     }
 
     /**
+     * Called by both target watchers. Once a code has been requested, any edit that makes the
+     * input differ from the number or email the code went to drops the code step: the countdown
+     * stops, the code panel hides, the typed code is cleared and the send button gets its first
+     * label back, so the next press sends a code to the new value.
+     */
+    private void onTargetEdited(String text) {
+        if (sentTarget == null || sentTarget.equals(text)) {
+            return;
+        }
+        sentTarget = null;
+        stopTimer();
+        lnCodeConfirm.setVisibility(View.GONE);
+        verificationCodeEditText.setText(null);
+        smsToken = null;
+        ButtonUtils.disableGreenButton(btnConfirmCode);
+        if (targetNextLabel != null) {
+            btnTargetNext.setText(targetNextLabel);
+        }
+    }
+
+    /**
      * Cancels any running countdown and resets the resend UI; it also works when no timer exists,
      * for example in onDestroy before any code was requested.
      */
